The recycle-bin timeline prints whatever each deleted record carries. When a record has no type name, id or deleter, the row reads "null: 12" or "删除人: null". A record without a creation time is handed straight to the date formatter, which probably fails or prints nothing. When a dot colour cannot be resolved, the resource error says nothing about which timeline slot or row was being drawn. Missing record values should show a readable 未知 placeholder. A missing colour should still fail, but with an IllegalStateException that names the slot, the resource and the row.

Today bindView builds the three text lines of a row from the record's getters. It writes `item.getTypeName() + ": " + item.getItemId()` into tv_item, `DateUtil.date2StrDetail(item.getCreationTime())` into tv_second, and `"删除人: " + item.getUidName()` into tv_operator. Java concatenation turns a null operand into the four letters "null". So any deleted record whose type name, id or deleter name came back empty is shown to the user as literal "null" text, which looks like a fault in the screen rather than missing data.

The creation time is worse, because it is not concatenated. It is passed to DateUtil.date2StrDetail. A formatter with that name most likely expects a real date and probably throws or returns null when given null. The first would crash the whole list while scrolling. The second would leave the second line blank with no hint why. I do not want to rely on whichever of these the helper does. The adapter should decide what a missing creation time looks like before it ever calls the formatter.

My fix routes every record value through one small helper, orUnknown, which takes an Object and returns the string form. It returns the UNKNOWN placeholder, 未知, when the value is null or blank. I take Object rather than String because the adapter only concatenates getItemId today, and I do not want to assume its type. Autoboxing makes a primitive id work just as well. Non-blank values come back exactly as String.valueOf gives them, untrimmed, so every row that renders correctly today renders identically afterwards. A second helper, formatCreationTime, reads the creation time into an Object first. A null check on that works whatever the getter's declared type is. If the value is null it returns the placeholder. Otherwise it calls DateUtil.date2StrDetail exactly as before and passes the result through orUnknown, which also covers the formatter itself returning null or an empty string.

I considered putting the null checks inline in the setText chain. With four values and the formatter result, the chain becomes unreadable, and the blank-string rule would be repeated four times. One named constant and two helpers keep the binding line close to its current shape. I also considered letting the adapter skip rows with missing data entirely. That would change the count and positions the timeline logic depends on: the first and last rows hide their end line segments based on position and getCount. So placeholders are the right answer, not filtering.

The colour lookup is the other error path in this method. `res.getColor(colors[index])` throws Resources.NotFoundException if one of the five colour ids cannot be resolved, for example after a resource is renamed or stripped. That exception only carries the raw id. It says nothing about the dot slot, the palette or the row being bound. I keep this as a hard failure, because quietly falling back to some default colour would hide a packaging mistake. I wrap it in an IllegalStateException whose message names the slot index, the resource id in hex and the row position, and I keep the original as the cause. The resolved colour goes into a local before the ColorDrawable is built and cached, so caching stays as it is. Nothing is cached when the lookup fails, so a later bind retries rather than storing a broken entry.

Here is a concrete case. Take a record with type name "凭证", id 12, no deleter and no creation time. Today tv_item shows "凭证: 12", tv_operator shows "删除人: null", and tv_second gets whatever date2StrDetail makes of null. With the new lines tv_item is still "凭证: 12", tv_operator becomes "删除人: 未知", and tv_second becomes "未知" without the formatter being called. For a record whose type name is an empty string and whose id is null, today's "​: null" becomes "未知: 未知".

For the colour case, take a row at position 7, which maps to slot 2 since 7 % 5 is 2. If that slot's resource is missing, the failure now reads "Timeline dot colour for slot 2 (resource 0x…) not found while binding row 7". The hex is the id held in colors[2]. Callers that only construct the adapter with a context and a list, as the recycle fragment does, are unaffected. The constructor and the overridden methods keep their signatures.

The class header comment describes what each row shows. I extend it to say that missing values appear as the placeholder rather than as "null", so the comment stays true. I also leave a short comment on the new constant. The existing comments about the single-row case and the raw SparseArray cast remain accurate and untouched.

A test should bind a record with all fields present and assert the three texts are unchanged from today. It should bind records with a null type name, a null or blank id, a null deleter and a null creation time, and assert 未知 appears in exactly the affected spot. It should also check that the formatter is not invoked for a null creation time. Finally, with a resources stub that throws NotFoundException, it should check that binding throws IllegalStateException carrying the slot and row in its message and the original exception as cause.

@@ -3,7 +3,8 @@
  * creation time and who deleted it, beside top and bottom line segments and two colour dots. The
  * end segments are hidden so the line starts at the first row and stops at the last. Dot colours
  * cycle through five resources by position, and the drawables are cached per colour slot, as in
- * BaseObjectAdapter.
+ * BaseObjectAdapter. A record value that is missing or blank is shown as 未知 instead of "null", and a
+ * missing creation time is never handed to DateUtil.
  */
 package com.solvifen.accounting.adapter;
 
@@ -28,11 +29,40 @@
 {
 	private SparseArray drawableCache;
 	private final int[] colors = new int[] {R.color.c_e7708d, R.color.c_5cc1f2, R.color.c_ef6ac8, R.color.c_e76e6f, R.color.c_6fdc87};
+	// Shown in place of any record value that is missing, so a row never reads "null".
+	private static final String UNKNOWN = "未知";
 
 	public RecycleAdapter(Context context, List<RecycleMngBO> data)
 	{
 		super(context, data);
 		drawableCache = new SparseArray();
+	}
+
+	/**
+	 * Returns the value as row text, or UNKNOWN when the record leaves it null or blank.
+	 */
+	private static String orUnknown(Object value)
+	{
+		if (value == null)
+		{
+			return UNKNOWN;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? UNKNOWN : text;
+	}
+
+	/**
+	 * Formats the creation time for the second line. A record without one shows UNKNOWN instead of
+	 * handing null to DateUtil.
+	 */
+	private static String formatCreationTime(RecycleMngBO item)
+	{
+		Object creationTime = item.getCreationTime();
+		if (creationTime == null)
+		{
+			return UNKNOWN;
+		}
+		return orUnknown(DateUtil.date2StrDetail(item.getCreationTime()));
 	}
 
 	@Override
@@ -70,12 +100,23 @@
 		if (circleDrawable == null)
 		{
 			Resources res = inflater.getContext().getResources();
-			circleDrawable = new ColorDrawable(res.getColor(colors[index]));
+			int color;
+			try
+			{
+				color = res.getColor(colors[index]);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				throw new IllegalStateException("Timeline dot colour for slot " + index + " (resource 0x"
+						+ Integer.toHexString(colors[index]) + ") not found while binding row " + position, e);
+			}
+			circleDrawable = new ColorDrawable(color);
 			drawableCache.put(index, circleDrawable);
 		}
 		topIcon.setImageDrawable(circleDrawable);
 		bottomIcon.setImageDrawable(circleDrawable);
-		vhh.setText(R.id.tv_item, item.getTypeName() + ": " + item.getItemId()).setText(R.id.tv_second, DateUtil.date2StrDetail(item.getCreationTime()))
-				.setText(R.id.tv_operator, "删除人: " + item.getUidName());
+		String title = orUnknown(item.getTypeName()) + ": " + orUnknown(item.getItemId());
+		vhh.setText(R.id.tv_item, title).setText(R.id.tv_second, formatCreationTime(item))
+				.setText(R.id.tv_operator, "删除人: " + orUnknown(item.getUidName()));
 	}
 }
